The video screen test says each type row's grid "holds its own two videos", but it only checks that every shown grid has two cells. A grid that shows another row's videos, or one video twice, passes the same. The test also never scrolls the type list, so it never checks the rows that are reused for types further down. It should check that the two videos in each grid are different from each other and belong to no other row. It should also scroll down to the last type and check that a reused row shows the videos of its new type.

The test for the video screen builds `VideoListFragment2` and waits until the `lv_videosss` list holds three `VideoBean` rows. It then draws five more frames so the rows are bound again. After that it walks the list's children. For every child that has a `video_grid_view3` grid, it asserts the adapter count is 2 and registers a `DataSetObserver`. It asserts that at least two grids are shown. Finally it pauses 500 ms and expects no `onChanged` calls. The name and the comment above the frames loop promise that "each grid keeps its two videos". What the code actually checks is narrower: each grid has two cells and is not re-notified.

The gap matters because rows in a type list are recycled views holding their own adapters. The typical fault in such a screen is a row that keeps or mixes in the data of the type it was bound to before. It can also show the same video twice, or every row can show the first category's videos. Each of these leaves the count at exactly 2, so the test passes. Nothing in the test moves the list either. Only the rows that first fit on screen are ever looked at, and no view is handed from one position to another. The third type, which may sit below the fold since the test only requires at least two shown rows, is never checked at all.

I want the test to live up to its name. Inside a grid, the two cells must be two different videos. Across the screen, a video title may belong to one row position only. A row seen again after the list has moved must show the same two videos it showed before. I also want the list scrolled to the last type, and the reused rows checked under those same rules, with the last type's row among them.

To tell videos apart I need their titles. The file already reads video cells the same way in `findItem`. The grids on the video screen and on `VideomeansActivity` hold `XinWenBean` items, and a video is matched there by `getVideoTitle()`. The grids inside the type rows are probably filled with the same bean. So I read each cell, assert that it is a `XinWenBean` with a non-null video title, and collect the titles in order. If the rows turn out to hold a different bean, the `instanceof` assertion names the item, so that failure is explicit rather than hidden.

I put these checks in one private helper next to the other helpers at the bottom of the file, because two passes over the rows need them. It takes a label for messages, the row's list position, the grid, and a shared map from title to owning position. It asserts that no title repeats within the grid. It records each title's position, and fails if the title was already owned by a different position. It returns the titles so the caller can compare a row's two passes. The helper does not assert the count of 2. That stays in the test body, where the existing `assertEquals("row " + i, 2, ...)` remains unchanged, and the scrolled pass gets its own count check.

The position of a child is `types.getFirstVisiblePosition() + i`, not `i`. After scrolling, child 0 is no longer position 0, and ownership has to follow positions, not views. In the first pass the titles per position go into a second map. In the scrolled pass, any position present in that map must give an equal list. Comparing lists rather than sets also pins the order of the two videos, which a rebind with the same data keeps.

The observer check has to stay exactly as it is. Scrolling rebinds rows, and rebinding would fire `onChanged` on the registered observers. So the scroll happens only after `assertEquals(0, changes.get())`, and the "not bound over and over" claim keeps meaning what it meant.

For the scroll target I look for the last position whose item is a `VideoBean`. Walking backwards from `getCount() - 1` skips any trailing header or footer item. The value goes into an effectively final local so the wait lambda can use it. `setSelection` only requests a layout. I do not rely on a fixed number of frames. I wait, in the same `Wait.until` form the test already uses for the rows, until `getLastVisiblePosition()` reaches that position, drawing a frame through `text(videos)` on each try. Then I draw five more frames, as the existing code does, so the late-bound rows settle.

There are edge cases. If all three rows already fit, scrolling barely moves the list and every row is seen twice with the same titles, which is still a valid check. A child without a grid, such as a header, is skipped in both passes, as today. The final assertion that the last type's row was among the checked grids makes sure the scrolled pass did not quietly check nothing. Grids already shown before the scroll must keep their titles, and new positions must bring titles no earlier position owned.

Take a faulty binding where the row reused for position 3 keeps the adapter it had at position 1, showing ["A", "B"]. Today, the first pass sees count 2 at positions 0 and 1 and passes. Nothing ever looks at position 3. Under the new lines, the first pass records A and B as owned by position 1. After the scroll, position 3 returns A, and `owners.put` gives back 1. The assertion then fails with "scrolled row 3 shows A of row 1". Take instead a correct screen where position 0 shows ["C", "D"] and position 1 shows ["A", "B"]. Both passes agree on every shared position, position 3 brings two titles of its own, and the test passes as before.

A second case is a grid bound to one video twice, say ["A", "A"]. Today it passes because the count is 2. Under the new lines the helper fails on the second cell with "row 1 shows A twice". This is exactly the "its own two videos" promise the name makes.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, imported beside the existing `AtomicInteger`. The comment after the observer check explains the scroll. The other two tests and the helpers they use stay as they are.

@@ -40,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The information screen (news categories and their lists) and the video screens it leads to. */
@@ -159,12 +163,16 @@
 			text(videos);
 		int grids = 0;
 		AtomicInteger changes = new AtomicInteger();
+		Map<String, Integer> owners = new HashMap<>();
+		Map<Integer, List<String>> shownBefore = new HashMap<>();
 		for (int i = 0; i < types.getChildCount(); i++) {
 			AdapterView<?> grid = types.getChildAt(i).findViewById(R.id.video_grid_view3);
 			if (grid == null)
 				continue;
 			grids++;
 			assertEquals("row " + i, 2, grid.getAdapter().getCount());
+			int position = types.getFirstVisiblePosition() + i;
+			shownBefore.put(position, ownVideos("row " + position, position, grid, owners));
 			grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
@@ -177,6 +185,49 @@
 		// and a shown grid is not bound over and over
 		Wait.pause(500);
 		assertEquals(0, changes.get());
+
+		// scrolled down to the last type, the reused rows show their new type's videos
+		int last = types.getCount() - 1;
+		while (last > 0 && !(types.getItemAtPosition(last) instanceof VideoBean))
+			last--;
+		int lastType = last;
+		types.setSelection(lastType);
+		Wait.until(() -> {
+			text(videos);
+			return types.getLastVisiblePosition() >= lastType;
+		});
+		for (int frame = 0; frame < 5; frame++)
+			text(videos);
+		boolean lastShown = false;
+		for (int i = 0; i < types.getChildCount(); i++) {
+			AdapterView<?> grid = types.getChildAt(i).findViewById(R.id.video_grid_view3);
+			if (grid == null)
+				continue;
+			int position = types.getFirstVisiblePosition() + i;
+			assertEquals("scrolled row " + position, 2, grid.getAdapter().getCount());
+			List<String> titles = ownVideos("scrolled row " + position, position, grid, owners);
+			if (shownBefore.containsKey(position))
+				assertEquals("row " + position + " again", shownBefore.get(position), titles);
+			lastShown |= position == lastType;
+		}
+		assertTrue("last type row shown after scrolling", lastShown);
+	}
+
+	/** The video titles of a type row's grid: different videos, and none that another row shows. */
+	private static List<String> ownVideos(String row, int position, AdapterView<?> grid,
+			Map<String, Integer> owners) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			assertTrue(row + " cell " + i + ": " + item, item instanceof XinWenBean);
+			String title = ((XinWenBean) item).getVideoTitle();
+			assertNotNull(row + " cell " + i, title);
+			assertFalse(row + " shows " + title + " twice", titles.contains(title));
+			titles.add(title);
+			Integer owner = owners.put(title, position);
+			assertTrue(row + " shows " + title + " of row " + owner, owner == null || owner == position);
+		}
+		return titles;
 	}
 
 	/** The texts shown, after a frame is drawn (drawing moves the pager's scroll on). */
